The video recording tests leave holes around the recording limit. Every configuration uses a limit of 3 seconds, so a screen that ignored the configured value would still pass. After an early release the preview button is clicked without checking that it is showing, and the retaken video's preview is never checked for its player. The test that leaves mid-recording ends without asserting anything after the wait. Please cover a different limit, an early release that stays ended, the retake's countdown and player, and where the flow stands after leaving, keeping every existing check.

The recording limit is the central promise here, and both configurations pass a duration of 3. The numbers that follow, such as the 1100 ms wait and the "00:02" or "00:01" texts, are all derived from that one value. If the screen counted down from a fixed 3 and never read its configuration, nothing here would notice. That is the first gap I want to close.

The second gap is the early release. On the retake, the button is held for 1000 ms, released, the file is handed over, and then btnVideoRecorded gets performClick. On Android, performClick calls the listener whatever the view's visibility is, so the click goes through even if the button is GONE. A person could not press a hidden button, yet the test would carry on to the preview.

The third gap is the preview after the retake. For the first recording the test compares players.last().dataSource with the file's path. For the second it only waits for the preview screen. Copying the same comparison over would prove little, because both recordings are written to the same path: if the second preview created no player at all, the last entry would still be the first preview's player and its data source would match.

The fourth is the test that leaves mid-recording. It presses back 1100 ms in, waits for the consent screen, idles another 2000 ms and stops there. As it stands it only proves that the late ticks do not throw. It says nothing about whether the end of the countdown pulls the flow somewhere else, although 1100 plus 2000 is 3100 ms and so passes the 3 second limit.

For the limit I choose 5 seconds. With that configuration, 1100 ms in, the text should be "00:04", or "00:03" if the clock has drifted past another tick. At 3100 ms a recording limited to 3 seconds would be over and the button would show, while this one should read "00:02" or "00:01" with the button still GONE. At 5100 ms the button should be VISIBLE. A limit fixed at 3 fails at the first of these points, because it would show "00:02" where "00:04" is expected.

I keep the tolerance of two neighbouring texts from the present check. Its comment explains that the camera's own threads may move the clock a few milliseconds past a tick, and that applies equally to a longer limit. The accepted pairs do not overlap between 1100 ms and 3100 ms for the 5 second case, so the tolerance does not hide a countdown that stands still.

For the early release I want two facts: the recording ends at once, and it stays ended. The new test holds for 1100 ms, checks that the countdown is running, releases and hands over the file. Then it remembers the text and idles 3000 ms, which reaches 4100 ms and so goes beyond the original limit. If the countdown survived the release, its remaining ticks would change the text. Comparing with the remembered text, rather than a fixed one, avoids deciding whether the screen freezes the last value or resets it on release.

The checks before opening the preview belong in one place, since several paths need them: the button is VISIBLE, clicking it leads to the preview, a player has been created since the click, and that player's data source is the file. Counting the players before the click solves the problem of the shared path. In the full flow, if the first preview leaves one player in the list, the second must make the list longer before its last entry is believed.

I considered giving every recording its own file name instead, so that the paths would differ. The helper that hands the file over uses the name VideoRecordingFragment.VIDEO_NAME, and a different name would move the test away from where the screen asks for the file. The count is simpler and leaves that arrangement alone.

The retake also deserves a check that it starts a fresh countdown. At present it idles exactly 1000 ms before the release and looks at nothing. Exactly 1000 ms is an awkward moment to read the text, because the tick for that second is only just due. I lengthen the hold to 1100 ms, the same as the first pass, and apply the same running check there. The release still comes well before 3 seconds, so the stop still comes from the touch, and the comment has to give the new time.

With four tests needing permissions, the player listener and a HostRun, I would rather share that setup than write it out again. It takes a VideoRecordingConfig, so each test states its limit with the same named argument as before, plus a switch that puts the consent screen first. The order of the steps stays: permissions, then listener, then the run. The consent test now records created players too, which it did not do before and which its new ending needs. The comment on run also has to change, because the tests no longer assign it directly.

For the flow list I use listOfNotNull with SCREEN_CONSENT taken only when asked for. That gives recording then thanks in the plain case, and consent, recording, thanks in the other, which are the lists the two tests build today. The thanks screen stays at the end so that the flow has somewhere to go after the upload.

The ending of the leaving test then becomes meaningful. After the last 2000 ms it waits for the consent screen again and asserts that no player has been created. A countdown that outlived its screen and opened a preview would either move the flow off consent or add a player. I assume the consent screen makes no MediaPlayer of its own, which is probably so but still has to be confirmed by running the test.

Two expectations rest on how the recording screen behaves and should be confirmed by running the tests: that an early release shows the button by the time the file has been handed over, and that it cancels the countdown. Both are what someone using the screen would expect, and if either fails I would treat it as a finding about the screen rather than relax the assertion. The existing checks on the text at 1100 ms, the hidden button and the first preview's data source all remain, only reached through shared helpers.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecordingTest {
     /**
-     * Set by each test; tearDown reads it, so it must be assigned before the test ends.
+     * Set by start, which each test calls first; tearDown reads it.
      */
     private lateinit var run: HostRun
     /**
@@ -48,29 +48,15 @@
 
     @Test
     fun recordingIsLimitedPreviewedRetakenAndUploaded() {
-        // Both permissions are granted before HostRun starts the flow, so the recording screen
-        // finds camera and microphone already allowed.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Every MediaPlayer created from here on is recorded, including those made after a retake.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        // A duration of 3 is the recording limit in seconds; the thanks screen follows so the flow
-        // has somewhere to go after the upload.
-        run = HostRun(ConfigurationPreset(
-            flowItems = listOf(FlowScreens.SCREEN_VIDEO_RECORDING, FlowScreens.SCREEN_THANKS),
-            videoRecordingConfig = VideoRecordingConfig(readableText = "I agree to be verified", duration = 3)
-        ))
+        // A duration of 3 is the recording limit in seconds.
+        start(VideoRecordingConfig(readableText = "I agree to be verified", duration = 3))
         var root = run.waitForScreen<VideoRecordingFragment>().requireView()
         assertEquals("I agree to be verified", root.findViewById<TextView>(R.id.tvReadableText).text.toString())
 
         // Held down, the button records until the configured 3 s are over.
         touch(root, MotionEvent.ACTION_DOWN)
         idle(1100)
-        // Counting down whole seconds; the camera's own threads may move the clock a few ms past a tick.
-        assertTrue(root.findViewById<TextView>(R.id.progress_text).text.toString() in listOf("00:02", "00:01"))
-        // At 1100 ms the recording is still running, so the button that opens the preview stays
-        // hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btnVideoRecorded).visibility)
+        assertRecording(root, "00:02", "00:01")
         // This adds 2000 ms, bringing the total to 3100 ms. That is past the 3 s limit, so the
         // recording has stopped without a release and the button shows.
         idle(2000)
@@ -78,11 +64,7 @@
         // The file is written and handed over only after the button shows, and before the click
         // that opens the preview.
         val first = recorded(root, byteArrayOf(1, 2, 3))
-        root.findViewById<View>(R.id.btnVideoRecorded).performClick()
-        var preview = run.waitForScreen<VideoRecordingPreviewFragment>().requireView()
-        // The preview opened its player on the recorded file's path, compared as a Robolectric
-        // DataSource.
-        assertEquals(DataSource.toDataSource(first.absolutePath), players.last().dataSource)
+        var preview = openPreview(root, first)
 
         preview.findViewById<View>(R.id.tvRetake).performClick()
         // The retake builds a new view, so root is looked up again; views from the first pass are
@@ -90,15 +72,16 @@
         root = run.waitForScreen<VideoRecordingFragment>().requireView()
         // Released early this time.
         touch(root, MotionEvent.ACTION_DOWN)
-        idle(1000)
-        // Released at 1000 ms, before the 3 s limit, so the stop comes from the touch rather than
+        idle(1100)
+        // The retake counts down from the whole limit again.
+        assertRecording(root, "00:02", "00:01")
+        // Released at 1100 ms, before the 3 s limit, so the stop comes from the touch rather than
         // the countdown.
         touch(root, MotionEvent.ACTION_UP)
         // Both calls write the same path, so these two bytes replace the first recording's three;
         // first and second name one file.
         val second = recorded(root, byteArrayOf(4, 5))
-        root.findViewById<View>(R.id.btnVideoRecorded).performClick()
-        preview = run.waitForScreen<VideoRecordingPreviewFragment>().requireView()
+        preview = openPreview(root, second)
         preview.findViewById<View>(R.id.tvUseVideo).performClick()
         // Using the video shows the finish panel over the preview rather than leaving the screen.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.clVideoRecordingFinish).visibility)
@@ -113,15 +96,42 @@
     }
 
     @Test
+    fun configuredDurationIsTheLimit() {
+        // Unlike the 3 s of the other tests, so a limit fixed at that value fails here.
+        start(VideoRecordingConfig(duration = 5))
+        val root = run.waitForScreen<VideoRecordingFragment>().requireView()
+        touch(root, MotionEvent.ACTION_DOWN)
+        idle(1100)
+        assertRecording(root, "00:04", "00:03")
+        // At 3100 ms a 3 s recording would be over; this one goes on.
+        idle(2000)
+        assertRecording(root, "00:02", "00:01")
+        // At 5100 ms the limit has passed.
+        idle(2000)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnVideoRecorded).visibility)
+    }
+
+    @Test
+    fun releasingEarlyEndsTheCountdown() {
+        start(VideoRecordingConfig(duration = 3))
+        val root = run.waitForScreen<VideoRecordingFragment>().requireView()
+        touch(root, MotionEvent.ACTION_DOWN)
+        idle(1100)
+        assertRecording(root, "00:02", "00:01")
+        touch(root, MotionEvent.ACTION_UP)
+        val file = recorded(root, byteArrayOf(1, 2))
+        val stoppedAt = countdown(root)
+        // Runs past the original limit; a countdown still alive would change the text.
+        idle(3000)
+        assertEquals(stoppedAt, countdown(root))
+        openPreview(root, file)
+    }
+
+    @Test
     fun leavingMidRecordingStopsTheCountdown() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Consent comes before recording, so going back from the recording screen lands on the
         // consent screen.
-        run = HostRun(ConfigurationPreset(
-            flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_VIDEO_RECORDING, FlowScreens.SCREEN_THANKS),
-            videoRecordingConfig = VideoRecordingConfig(duration = 3)
-        ))
+        start(VideoRecordingConfig(duration = 3), consentFirst = true)
         run.passConsent()
         touch(run.waitForScreen<VideoRecordingFragment>().requireView(), MotionEvent.ACTION_DOWN)
         // The back press comes 1100 ms into the 3 s countdown, while about two ticks are still
@@ -131,6 +141,50 @@
         run.waitForScreen<ConsentFragment>()
         // The countdown's next ticks fall after the screen's view has gone.
         idle(2000)
+        // The limit has passed as well, and it neither moved the flow on nor opened a preview.
+        run.waitForScreen<ConsentFragment>()
+        assertTrue(players.isEmpty())
+    }
+
+    /** Starts a flow with the recording screen, camera and microphone being already allowed. */
+    private fun start(config: VideoRecordingConfig, consentFirst: Boolean = false) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Every MediaPlayer created from here on is recorded, including those made after a retake.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        // The thanks screen follows so the flow has somewhere to go after the upload.
+        run = HostRun(ConfigurationPreset(
+            flowItems = listOfNotNull(
+                FlowScreens.SCREEN_CONSENT.takeIf { consentFirst },
+                FlowScreens.SCREEN_VIDEO_RECORDING,
+                FlowScreens.SCREEN_THANKS
+            ),
+            videoRecordingConfig = config
+        ))
+    }
+
+    private fun countdown(root: View) = root.findViewById<TextView>(R.id.progress_text).text.toString()
+
+    /** Still recording: the countdown shows one of the texts and the preview button is hidden. */
+    private fun assertRecording(root: View, vararg texts: String) {
+        // Counting down whole seconds; the camera's own threads may move the clock a few ms past a tick.
+        val shown = countdown(root)
+        assertTrue("the countdown shows $shown", shown in texts)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btnVideoRecorded).visibility)
+    }
+
+    /** Opens the preview through its button, which must be showing, and checks what it plays. */
+    private fun openPreview(root: View, file: File): View {
+        val button = root.findViewById<View>(R.id.btnVideoRecorded)
+        // performClick would also work on a hidden button.
+        assertEquals(View.VISIBLE, button.visibility)
+        val playersBefore = players.size
+        button.performClick()
+        val preview = run.waitForScreen<VideoRecordingPreviewFragment>().requireView()
+        // All recordings share one path, so only a new player shows that this preview opened it.
+        assertTrue("the preview made no player", players.size > playersBefore)
+        assertEquals(DataSource.toDataSource(file.absolutePath), players.last().dataSource)
+        return preview
     }
 
     /** The camera writes the recording where the screen asked for it and hands it over. */
